The upgrade dialog can contradict itself. When the state reports both that a download is running and that the package is ready to install, the title says the download has finished, but the only button is the acknowledgement that closes the dialog. The user is told the update is ready and gets no way to install it.

The title, message, buttons, ignore option and progress bar should always describe the same stage, and a ready package should always offer installation, with a cancel button unless the update is forced. Every other combination of flags must look and behave as it does today.

The dialog has three stages: the upgrade is being offered, it is downloading, or it is ready to install. The present code never says so directly. It tests `isDownloading` and `isInstallReady` separately in `simpleLayout`, in the title, in the message, in the actions, in the footer and in `showProgress`, and each place decides for itself what the pair of flags means. Nothing ties those decisions together.

They disagree in one case. The title tests `state.isInstallReady` first and `state.isDownloading` second, while the actions test `state.isDownloading` first. With both flags true, the title branch picks the finished-download text and the actions branch picks the single `GotItAction`. The comment above the dialog call already describes this outcome, so the mismatch is known and simply left in place.

Take an optional update with `isDownloading` true, `isInstallReady` true and `downloadProgress` at 100. Under the present lines the title is the install-ready string, the message is null, the bar is shown at a fill of 1.0, and the only button is `GotItAction`. With one resolved stage, the title, the null message and the bar are the same, but the buttons become `CancelAction` and `InstallAction`. If `isForceUpdate` is also true, the single button becomes `InstallAction` instead of `GotItAction`.

I have to choose which flag wins. Readiness is the later stage, and the title already treats it as stronger, so letting it win only brings the actions into line with what the dialog says. If downloading won, the contradiction would also disappear, but a user whose package is ready would see a progress title and still have nothing to press for installation. Both flags being true most likely means that the download flag is cleared slightly after the ready flag is set, which also favours readiness. Whether the state object really passes through that combination still has to be checked, but the dialog should not depend on it.

The smallest repair would be to move the downloading branch below the two install-ready branches in the actions chain. That fixes today's case and leaves the cause alone, because five other expressions would still be combining the same two booleans by hand, and the next branch added could get the order wrong again. I prefer to resolve the flags once, at the top of the dialog, into a private enum `UpgradeDialogStep` with the values `Offer`, `Downloading` and `InstallReady`, and to let every part of the dialog read that value.

The resolution is a small private extension, `dialogStep()`, on `UpgradeFlowState`. It checks `isInstallReady`, then `isDownloading`, and otherwise returns `Offer`. It is a plain function that reads the state's properties when the dialog composes, so there is no remembered copy that could go stale, and recomposition should follow the flags as it does now. I keep it in this file rather than adding a property to the state, because the stage is a matter of presentation and the state's public surface does not need to grow.

An enum also lets the title and the actions use an exhaustive `when`. If somebody adds a fourth stage later, for example a failed download, the compiler points at both expressions. The present `if` and `else if` chains would send such a case silently to the final `else`, which offers the upgrade again.

The force-update flag stays separate from the stage. It changes the buttons inside both the offer and the install-ready stages, and folding it into the enum would double those two values for little gain. The same holds for `simpleStyle`, which is a caller's option and not part of the flow. So the nested decisions remain: in `InstallReady` the question is whether the update is forced, and in `Offer` it is forced first, then `simpleLayout`, then the ordinary pair of buttons.

The distinction between `simpleStyle` and `simpleLayout` must survive. A forced update with `simpleStyle` true and neither progress flag set currently gets `UpgradeTitles.simpleTitle(state.version)` together with `UpdateNowAction`. In the new lines the title still tests `simpleStyle`, `simpleLayout` is still false because of `!state.isForceUpdate`, and the actions still check the forced case first, so the result is identical. I keep the comment that explains this, since it looks like a slip to anyone reading quickly.

A running download must not change either. With `isDownloading` true, `isInstallReady` false and `downloadProgress` at 45, the present lines give `UpgradeTitles.progressTitle(45)`, a null message, `GotItAction` and a fill of 0.45. The step resolves to `Downloading`, and each of those values comes out the same.

The message, the footer and the progress bar never disagreed, because their conditions are symmetrical in the two flags. `!isDownloading && !isInstallReady` is exactly the `Offer` stage, and `isDownloading || isInstallReady` is exactly its opposite. Rewriting them in terms of the step therefore changes no result, and it leaves the raw flags tested in one place only. The footer still needs both `showIgnoreOption` and `state.isIgnoreOptionVisible`.

Once the actions are grouped by stage, the duplicated button composables stand out. `InstallAlternateAction` is documented as having the same label and the same `installNow` call as `InstallAction`, and it exists only because it sits beside a cancel button. `ExitAction` contains the same `showCancelAction` call, with the same label and `dismissUpgradeFlow`, as the cancel composable. `UpdateAction` likewise repeats the label and colour of `UpdateNowAction` for the same offer stage. A composable does not need to know its neighbour, so one per button is enough, and a later change to a label or a colour cannot reach only half of the layouts.

`UpgradeNowAction` is not part of that cleanup, because it belongs to the simple layout with the filled button and is meant to look different. The duplicated composables are all private, so no caller is affected by their disappearance, and the signature of `UpgradeDialogHost` keeps its parameters. The header comment has to mention the resolved step, and the comment describing the mismatched title and button has to go, because it would no longer be true.

Tests should pin down the full table: the four combinations of the two progress flags, each forced and optional, and the offer stage also with `simpleStyle` on and off. The case that matters most is both flags true, which must show an install button next to the finished-download title, with a cancel button only when the update is optional. The ignore checkbox should be checked as absent in that case even when both of its own conditions hold. The remaining rows should assert today's titles and buttons, so that the regrouping is shown to be neutral outside the one combination it corrects.

@@ -1,7 +1,9 @@
 /*
  * Renders the app-upgrade dialog inside a BoxScope from an UpgradeFlowState, which it only reads
- * and calls back into. On each recomposition the state's flags pick the title, message, buttons,
- * optional ignore checkbox and progress bar. Each private action composable wraps one button and
+ * and calls back into. On each recomposition the state's flags are resolved to one
+ * UpgradeDialogStep, which together with the force-update flag and the caller's options picks the
+ * title, message, buttons, optional ignore checkbox and progress bar, so that all of them describe
+ * the same stage of the flow. Each private action composable wraps one button and
  * forwards its click to a state method such as dismissUpgradeFlow, installNow or confirmUpgrade,
  * so the flow moves forward only through the state object. A status toast is drawn from the same
  * state separately from the dialog.
@@ -23,6 +25,31 @@
 import newhome.UpgradeIgnoreCheckbox as upgradeIgnoreCheckbox
 
 /**
+ * The stage of the upgrade flow that the dialog shows. Whether the update is forced is not part of
+ * it, because that only changes the buttons within a stage.
+ */
+private enum class UpgradeDialogStep {
+    /** The new version is offered and nothing has started yet. */
+    Offer,
+
+    /** The package is being downloaded. */
+    Downloading,
+
+    /** The package is downloaded and can be installed. */
+    InstallReady
+}
+
+/**
+ * Install-ready wins over downloading, so a finished package can always be installed even while
+ * the downloading flag is still set.
+ */
+private fun UpgradeFlowState.dialogStep(): UpgradeDialogStep = when {
+    isInstallReady -> UpgradeDialogStep.InstallReady
+    isDownloading -> UpgradeDialogStep.Downloading
+    else -> UpgradeDialogStep.Offer
+}
+
+/**
  * simpleStyle changes the title whenever nothing is downloading or ready, but changes the buttons
  * only through simpleLayout; showIgnoreOption is a caller gate combined with the state's own
  * isIgnoreOptionVisible.
@@ -34,26 +61,25 @@
     showIgnoreOption: Boolean = false,
 ) {
     if (state.isDialogVisible) {
+        // Everything below reads this step instead of the raw flags, so the parts cannot disagree
+        val step = state.dialogStep()
         // A single prominent upgrade button, only for an optional upgrade that has not started yet
-        val simpleLayout = simpleStyle && !state.isDownloading && !state.isInstallReady && !state.isForceUpdate
-        // The title checks install-ready before downloading, but the actions check downloading
-        // first, so with both flags set the install-ready title shows over the single GotItAction
-        // button.
+        val simpleLayout = simpleStyle && step == UpgradeDialogStep.Offer && !state.isForceUpdate
         showTextDialog(
-            title = if (state.isInstallReady) {
-                "\u65b0\u7248\u672c\u4e0b\u8f7d\u5b8c\u6210"
-            } else if (state.isDownloading) {
+            title = when (step) {
+                UpgradeDialogStep.InstallReady -> "\u65b0\u7248\u672c\u4e0b\u8f7d\u5b8c\u6210"
                 // progressTitle gets the raw downloadProgress, which the bar divides by 100, so 45
                 // becomes a 0.45 fill.
-                UpgradeTitles.progressTitle(state.downloadProgress)
-            } else if (simpleStyle) {
-                // This tests simpleStyle, not simpleLayout, so a forced update in simple style
-                // gets the simple title with the UpdateNowAction button.
-                UpgradeTitles.simpleTitle(state.version)
-            } else {
-                UpgradeTitles.defaultTitle(state.version)
+                UpgradeDialogStep.Downloading -> UpgradeTitles.progressTitle(state.downloadProgress)
+                UpgradeDialogStep.Offer -> if (simpleStyle) {
+                    // This tests simpleStyle, not simpleLayout, so a forced update in simple style
+                    // gets the simple title with the UpdateNowAction button.
+                    UpgradeTitles.simpleTitle(state.version)
+                } else {
+                    UpgradeTitles.defaultTitle(state.version)
+                }
             },
-            message = if (!state.isDownloading && !state.isInstallReady) state.description else null,
+            message = if (step == UpgradeDialogStep.Offer) state.description else null,
             textAlign = TextAlign.Start,
             onDismissRequest = {
                 // A forced update cannot be dismissed
@@ -64,20 +90,22 @@
                     state.dismissUpgradeFlow()
                 }
             },
-            actions = if (state.isDownloading) {
-                listOf { GotItAction(state) }
-            } else if (state.isInstallReady && state.isForceUpdate) {
-                listOf { InstallAction(state) }
-            } else if (state.isInstallReady) {
-                listOf({ CancelAction(state) }, { InstallAlternateAction(state) })
-            } else if (state.isForceUpdate) {
-                listOf { UpdateNowAction(state) }
-            } else if (simpleLayout) {
-                listOf { UpgradeNowAction(state) }
-            } else {
-                listOf({ ExitAction(state) }, { UpdateAction(state) })
+            actions = when (step) {
+                UpgradeDialogStep.Downloading -> listOf { GotItAction(state) }
+                UpgradeDialogStep.InstallReady -> if (state.isForceUpdate) {
+                    listOf { InstallAction(state) }
+                } else {
+                    listOf({ CancelAction(state) }, { InstallAction(state) })
+                }
+                UpgradeDialogStep.Offer -> if (state.isForceUpdate) {
+                    listOf { UpdateNowAction(state) }
+                } else if (simpleLayout) {
+                    listOf { UpgradeNowAction(state) }
+                } else {
+                    listOf({ CancelAction(state) }, { UpdateNowAction(state) })
+                }
             },
-            footer = if (showIgnoreOption && state.isIgnoreOptionVisible && !state.isDownloading && !state.isInstallReady) {
+            footer = if (showIgnoreOption && state.isIgnoreOptionVisible && step == UpgradeDialogStep.Offer) {
                 { IgnoreVersionContent(state) }
             } else {
                 // The ignore checkbox appears only when both flags allow it and nothing is
@@ -85,7 +113,7 @@
                 null
             },
             filledButtons = simpleLayout,
-            showProgress = state.isDownloading || state.isInstallReady,
+            showProgress = step != UpgradeDialogStep.Offer,
             progress = state.downloadProgress / 100f,
             properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -128,18 +156,8 @@
 }
 
 /**
- * It has the same label and installNow call as InstallAction, but is shown next to CancelAction
- * when the update is optional.
+ * Shown alone when the update is forced, and next to CancelAction when it is optional.
  */
-@Composable
-private fun InstallAlternateAction(state: UpgradeFlowState) {
-    showConfirmAction(
-        title = "\u7acb\u5373\u5b89\u88c5",
-        titleColor = LocalStateProvider.localState.current.actionColor(),
-        onClick = state::installNow
-    )
-}
-
 @Composable
 private fun UpdateNowAction(state: UpgradeFlowState) {
     showConfirmAction(
@@ -163,20 +181,6 @@
     )
 }
 
-@Composable
-private fun ExitAction(state: UpgradeFlowState) {
-    showCancelAction("\u53d6\u6d88", state::dismissUpgradeFlow)
-}
-
-@Composable
-private fun UpdateAction(state: UpgradeFlowState) {
-    showConfirmAction(
-        title = "\u7acb\u5373\u66f4\u65b0",
-        titleColor = LocalStateProvider.localState.current.actionColor(),
-        onClick = state::confirmUpgrade
-    )
-}
-
 /**
  * The checked value is read from isIgnoreThisVersion on every recomposition, and each change goes
  * to toggleIgnoreThisVersion, so no local copy is kept.
